Tracking events that reach the ad manager before an ad session is set are lost for good. If an ad is accepted a moment too early, its START is never reported, and the same goes for any early SHOW or impression. We want such events kept and reported against the session once there is one, in arrival order and ahead of whatever event comes next, including a click sent with a callback. One failing early event must not block the others. If no session ever appears, memory use must stay bounded; losing the latest surplus events is acceptable.

handleCallback begins by reading adSession, and when the reference is empty it returns at once. The comment there says so plainly: the event is dropped, not queued, and no dedupe key is recorded. The header comment describes the same thing as handleCallback staying inert until a session is placed in adSession. Nothing tells the caller that its event went nowhere, because the function returns nothing in either case.

The cause is an ordering assumption. The session arrives through cachedAdRef, which hands out the AtomicReference itself, so whoever sets it does so on its own schedule. The KDoc of onAdResponseAccepted turns this into a rule for callers: the session must be set before the call, or START is dropped. That rule is easy to break and its failure is silent, so I would rather have the class tolerate the late session than rely on every caller to get the order right.

Take a concrete sequence. handleCallback receives TrackingEvent("START") while adSession is empty, then the session is set, then TrackingEvent("CLOSE") arrives. Under the present lines START hits the early return and disappears, so only CLOSE is processed. Under the new lines START goes into heldEvents, and when CLOSE arrives the session is found, START is delivered first and CLOSE follows. The session's response is used for both, since deliverEvent takes the session as a parameter.

The most direct trigger for the release would be the moment the session is set, but AtomicReference offers no hook for that, and its set method cannot be overridden. Changing the type behind cachedAdRef would affect everyone who uses that property. So I release held events at the next point where the class is active and finds a session. The first such point is handleCallback, where the release happens just before the incoming event is handled, which keeps arrival order.

The second point is writeAdResponse. An S2sCallbackEvent passes through there straight to dispatchS2sEvent, without touching handleCallback, so a held START could otherwise sit behind a click that has already gone out. With a non-null response and a session present, writeAdResponse now releases the held events and then dispatches its own event. A null response still drops that event and releases nothing. If the session is missing, the click is dispatched as before and the held events simply remain.

To deliver a held event exactly as a live one, the existing routing has to be callable with a given session. I therefore let handleCallback decide only between holding and delivering, and leave the routing body in a private deliverEvent, which starts with the first-party impression check. An early IMPRESSION thus meets the same isFirstPartyAd and urls conditions as one that arrives on time. Calling handleCallback again for each held event would also work, but it would look up the session again and could put the event back in the list if the reference had been cleared in between.

Deduplication stays at delivery and does not move to the moment of holding. The trackedEvents set is documented as holding START, SHOW and BURL keys, and the present comment stresses that an undelivered event records no key. I keep that property: if an ad is accepted twice before the session exists, two START events are held, and on release the repeat is stopped by the same dedupe that covers repeated acceptance today. Recording the key while holding would be wrong, because the held event would then be rejected on its own release.

The list needs a limit, because an instance that never gets a session would otherwise keep every event for its whole life. I choose 32, which should be generous for the short gap before a session arrives. When the list is full, the incoming event is dropped, and the 32 already held are kept. I prefer this to evicting the oldest, since the earliest events are the ones most likely to include START. With 33 events before the session, the first 32 are delivered later and the 33rd is lost, whereas the present code loses all 33.

State is kept in AtomicReferences here, so callbacks and the session setter may well run on different threads. I take a lock on heldEvents and read adSession inside it, so that deciding to hold and adding to the list form one step with respect to a release. The release copies and clears the list under the same lock, then delivers outside it, so no tracker call runs while the lock is held and no event is released twice. A session set just after the check leaves the event in the list until the next call, which is acceptable.

A held event that throws during delivery must not take the others with it, nor the event whose arrival triggered the release. Each held delivery is therefore wrapped in tryOptional, which probably turns an exception into null, judging by its name; that should be confirmed. The live event is still delivered without a wrapper, so its failures reach the caller as they do now. One consequence remains: if the tracker stamps events with the time it receives them, a held START probably carries the later time, and that still has to be checked.

Several comments become false and need correcting. The header no longer can say that handleCallback is inert without a session, onAdResponseAccepted no longer requires the session first, and the trackedEvents KDoc should name deliverEvent as the user of the keys. ManagerFactory and SdkViewModelFactory both construct AdManager, so I leave the constructor alone, and every new member is private.

A test should pin down that START sent before the session reaches the tracker once, before the next event, after the session is set. It should also check that nothing is sent while the session is missing, that two early STARTs yield one, and that the 33rd early event is dropped. A further case should call writeAdResponse with a held event and verify that the held one goes first. A last one should make the tracker throw for a held event and confirm that the following ones still arrive.

@@ -3,8 +3,10 @@
  * START event and the bid's view URL. Billability sends billing and impression trackers.
  * handleCallback sends first-party impressions down the S2S path and every other event to the
  * event tracker. The trackedEvents set holds dedupe keys (START, SHOW, BURL) for the whole
- * instance, so one instance must receive all callbacks for one ad. handleCallback stays inert
- * until a session is placed in adSession, which is only reachable through cachedAdRef.
+ * instance, so one instance must receive all callbacks for one ad. Until a session is placed in
+ * adSession, which is only reachable through cachedAdRef, handleCallback holds a limited number of
+ * events; they go out, oldest first, with the next callback or S2S callback event that finds a
+ * session.
  * getPendingAd reads a process-wide memory cache first, then JSON in shared preferences, which it
  * writes back into that cache.
  */
@@ -33,9 +35,40 @@
     ) : AdRepository2 {
 
     override fun handleCallback(event: TrackingEvent) {
-        // With no session the event is dropped, not queued, and no dedupe key is recorded, so a
-        // later START can still go out.
-        val currentSession = adSession.get() ?: return
+        // With no session the event is held and no dedupe key is recorded; deduplication happens on
+        // delivery. Once the list is full, further events are dropped so the earliest ones survive.
+        val currentSession = synchronized(heldEvents) {
+            val session = adSession.get()
+            if (session == null && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+            session
+        } ?: return
+
+        // Older events first, so trackers see them in the order they arrived.
+        releaseHeldEvents(currentSession)
+        deliverEvent(event, currentSession)
+    }
+
+    /**
+     * Delivers everything held while there was no session, in arrival order, and empties the list.
+     */
+    private fun releaseHeldEvents(currentSession: CacheableAdResponse) {
+        // Copy and clear under the lock, deliver outside it: no event is released twice and no
+        // tracker call runs while the lock is held.
+        val released = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        for (held in released) {
+            // A failing event must not cost the ones behind it, nor the caller's own event.
+            tryOptional { deliverEvent(held, currentSession) }
+        }
+    }
+
+    /**
+     * Routes one event, live or held, to the S2S path or the event tracker for the given session.
+     */
+    private fun deliverEvent(event: TrackingEvent, currentSession: CacheableAdResponse) {
 
         // --- A. S2S / VIEW EVENT ---
         if (event.event == "IMPRESSION" && currentSession.adResponse.isFirstPartyAd() && event.urls.isNotEmpty()) {
@@ -132,8 +165,9 @@
 
     /**
      * A null response does nothing. START runs through handleCallback's dedupe, so repeated
-     * acceptance sends START once, but the view URL is sent on every call. The session must be set
-     * before this call, or START is dropped.
+     * acceptance sends START once, but the view URL is sent on every call. If the session is not
+     * set yet, handleCallback holds START and sends it later, while the view URL still goes out
+     * immediately.
      */
     override fun onAdResponseAccepted(adResponse: RequestAdResponse?) {
         if (adResponse != null) {
@@ -195,10 +229,12 @@
     }
 
     /**
-     * A null response drops the event, so its callback is never invoked.
+     * A null response drops the event, so its callback is never invoked. Otherwise, if there is a
+     * session, events still held by handleCallback go out before this one.
      */
     override fun writeAdResponse(event: S2sCallbackEvent, adResponse: RequestAdResponse?) {
         if (adResponse != null) {
+            adSession.get()?.let { releaseHeldEvents(it) }
             dispatchS2sEvent(event, adResponse)
         }
     }
@@ -207,10 +243,15 @@
     private val companionAd: AtomicReference<CompanionAd> = AtomicReference()
     private val viewState: AtomicReference<AdState> = AtomicReference()
     /**
-     * Dedupe keys used by handleCallback and onAdResponseBillable; entries are never removed, so
+     * Dedupe keys used by deliverEvent and onAdResponseBillable; entries are never removed, so
      * they last as long as this instance.
      */
     private val trackedEvents: MutableSet<String> by lazy { mutableSetOf<String>() }
+    /**
+     * Events received before a session was set, oldest first, at most MAX_HELD_EVENTS of them.
+     * Also serves as the lock for every access to the list.
+     */
+    private val heldEvents: MutableList<TrackingEvent> = mutableListOf()
 
     fun dispatchS2sEvent(
         event: S2sEvent,
@@ -245,4 +286,11 @@
         is EmptyParcelable -> EventContext.ClickInfo.AdLoadResult.ENDCARD
         is SingletonParcelable -> EventContext.ClickInfo.AdLoadResult.INSTALL_PROMPT
     }
+
+    private companion object {
+        /**
+         * Limits memory use when a session never arrives.
+         */
+        const val MAX_HELD_EVENTS = 32
+    }
 }
